Ad events can be reported for the wrong ad. All adapter instances share one interstitial manager, so a load, show or destroy in one instance can take away the events another is waiting for. Even an instance that only served a banner does this when destroyed. Load outcomes should reach the adapter that loaded last. Display, click and close events should reach the one that showed last, and destroying any other adapter must not disturb either. When two loads overlap, the latest may keep receiving both outcomes. Likewise, a banner replaced by a newer load should no longer report its own outcome, though its clicks still count.

The interstitial side rests on one static manager, and the comment on that field already admits the weakness: setting or clearing its event listener affects whichever adapter last registered. Each instance has its own listener object, passes it along with every load and registers it again before every show. The manager probably keeps only one listener at a time, since the comment in showInterstitial exists precisely because another instance may have replaced it. Whoever touched the manager last therefore receives everything, whether or not the ad is theirs.

This is not a theoretical arrangement. The program registers the same class under codes 525 and 510, so several instances living side by side in one process is the expected situation. Preloading the next interstitial while the current one is on screen is also ordinary behaviour for an ad handler, though whether this one does so still has to be checked.

Take adapter A with an ad on screen and adapter B starting a load. Under the present lines, B's loadAd call hands B's listener to the manager. When the user closes A's ad, onAdClosed runs on B's listener and B calls notifyClosed for an ad it never showed, while A never hears that its ad is gone. With the new lines, A holds the presenter role from its show and B holds only the loader role, so the same close event ends in A's notifyClosed and B later gets its own load outcome.

The destroy path is worse, because it needs no competing interstitial at all. The method calls setEventListener(null) unconditionally, before it even looks at the banner. Suppose A is waiting for a load outcome and B, which only ever held a banner, is destroyed. Today the manager ends up with no listener, so A gets neither notifyLoaded nor notifyFailed, and anything waiting on that answer waits for nothing. Afterwards, B's destroy finds that the loader is A, leaves the listener in place, and A's outcome arrives.

The cause is that a registration on the manager is asked to carry two facts: where events are delivered, and whose events they are. I separate the two. One static listener becomes the only one the manager is given, and two static references record whose events they are: the adapter of the latest load and the adapter of the latest show. The five callbacks divide cleanly, with failed and loaded going to the loader, and displayed, clicked and closed going to the presenter.

The smallest alternative is to remember which instance registered last and let destroy clear the listener only for that one. That repairs the destroy case but not the preload case, because B's load would still take over A's close event. Two roles are needed because a load and a show can be in flight at the same moment for different adapters, and a single owner cannot describe that.

I also consider holding back a second load until the first has answered. It would settle overlapping loads exactly, but one load that never answers would then block every later one, and the adapter has no timeout to rescue it. The callbacks carry no argument saying which request they answer, so I cannot match outcomes to loads reliably. When two loads overlap, the latest loader keeps receiving the outcomes, which is what passing the newest listener to the manager most likely gives today.

The order of the calls matters. The load role has to be claimed before loadAd, because a manager that answers synchronously would otherwise report to the previous loader. The show role is likewise claimed before show. Claiming it also registers the shared listener again, and that is still necessary: if B loads, then A loads and is destroyed, nobody holds a role any more and the manager's listener is cleared, yet B may still go on to show its ad.

I keep the roles until another adapter claims them or the holder is destroyed, rather than dropping them when the outcome or the close event arrives. Dropping them early would swallow a repeated outcome or a click delivered just after the close, and both are forwarded today. The price is that the static fields can hold two adapters until they are replaced or destroyed, where the manager's single listener probably holds one. As destroy releases both roles, I find that acceptable.

One consequence deserves to be stated. If the manager reports a failed show through onAdFailedToLoad, that event now goes to the latest loader and not to the adapter that showed. For a single adapter that loads and then shows, both are the same instance and nothing differs. Where another adapter has loaded in between, the name of the callback is the only evidence available, and it speaks of a load.

I cannot tell from these lines which thread the manager calls back on. The role accessors are therefore static synchronized methods, and the clearing in the release step happens under the same lock as the check, so an adapter claiming a role at that moment cannot have its listener wiped afterwards. The notify methods are called outside the lock, which matters because a host may well start the next load from inside one of them.

Banners have a smaller form of the same confusion. The banner field points at the newest banner only, while an older one keeps its listener. If loadBanner runs twice and the first banner answers last, today it is made visible and attached over the newer one, and if it fails, that failure is reported as though it were the newer request's. I capture the banner each listener is created for and compare it with the field before reporting the outcome. With first and second banners, the first one's late onAdDidLoad is still logged but then returns, and only the second is attached.

I deliberately do not remove the listener from the replaced banner. It may still be on screen while the newer one loads, and a click on it is a genuine click that should be counted. Only the load outcome is tied to the latest request. Destroy sets the field to null, so an outcome arriving later from an older banner no longer matches either and is ignored. The visible difference for a host is that two overlapping banner loads can yield one outcome instead of two.

Tests should replace the manager with a fake that stores a single listener, then pin four things: a close event reaches A while B is loading, destroying an uninvolved adapter leaves A's outcome deliverable, destroying the last holder leaves the manager with a null listener, and an adapter whose listener was cleared between load and show still gets its display event. For banners, two loads answered in reverse order should attach only the second, and a click on the first should still be forwarded. A plain load, show and close on a single adapter should report exactly the loaded, shown and closed notifications it reports now.

@@ -1,10 +1,11 @@
 /*
  * Connects the com.xi.ads banner and interstitial SDK to the adapter contract. Interstitials go
  * through one static AdManager shared by every instance. onCreate initializes it with the app
- * name, platform and screen size, and each load passes this adapter's listener along with the app
- * and placement ids. Showing re-registers this adapter's listener on the manager. Banners are
- * built as a new AdBanner on each load, have their OpenRTB flag set from the network code, and are
- * attached only when they report loaded.
+ * name, platform and screen size. One static listener is registered on the manager, and it passes
+ * load outcomes to the adapter that loaded last and display, click and close events to the adapter
+ * that showed last. Banners are built as a new AdBanner on each load, have their OpenRTB flag set
+ * from the network code, and are attached only when they report loaded and no newer banner has
+ * replaced them.
  */
 package com.xi.adhandler.adapters;
 
@@ -40,10 +41,23 @@
     public static final int LANVITEC_CODE = 525;
     public static final String SDK_CLASS_NAME = AdBanner.class.getName();
     /**
-     * Shared by all instances, so setting or clearing its event listener affects whichever adapter
-     * last registered.
+     * Shared by all instances. No adapter registers a listener of its own on it, since that would
+     * take the events away from the others. It is only ever given interstitialListener or null.
      */
     private static AdManager interstitialManager = AdManager.getInstance();
+    /**
+     * The adapter of the latest interstitial load. It gets the load outcomes until another adapter
+     * loads or it is destroyed.
+     */
+    private static ZaldarenAdapter interstitialLoader = null;
+    /**
+     * The adapter of the latest interstitial show. It gets the display, click and close events
+     * until another adapter shows or it is destroyed.
+     */
+    private static ZaldarenAdapter interstitialPresenter = null;
+    /**
+     * The banner built by the latest loadBanner call. Load outcomes of earlier banners are ignored.
+     */
     private AdBanner banner = null;
     /**
      * Stays ZALDAREN unless the constructor switches it. It is passed with every interstitial load
@@ -52,40 +66,97 @@
     private AdManager.AdSource adSource = AdManager.AdSource.ZALDAREN;
 
     /**
-     * A single listener object is reused for every load and show of this adapter. It forwards each
-     * of its five events to the matching notify method.
-     */
-    private AdEventListener2 listener = new AdEventListener2() {
+     * A single listener object is reused for every load and show of all adapters. It forwards the
+     * two load outcomes to the loader and the other three events to the presenter. An event whose
+     * receiver has been destroyed is logged and goes no further.
+     */
+    private static final AdEventListener2 interstitialListener = new AdEventListener2() {
         @Override
         public void onAdFailedToLoad() {
             XILog.w("ZaldarenAdapter", "onAdFailedToLoad");
-            notifyFailed();
+            ZaldarenAdapter loader = getInterstitialLoader();
+            if (loader != null) {
+                loader.notifyFailed();
+            }
         }
 
         @Override
         public void onAdDidLoad() {
             XILog.d("ZaldarenAdapter", "onAdDidLoad");
-            notifyLoaded();
+            ZaldarenAdapter loader = getInterstitialLoader();
+            if (loader != null) {
+                loader.notifyLoaded();
+            }
         }
 
         @Override
         public void onAdDisplayed() {
             XILog.d("ZaldarenAdapter", "onAdDisplayed");
-            notifyShown();
+            ZaldarenAdapter presenter = getInterstitialPresenter();
+            if (presenter != null) {
+                presenter.notifyShown();
+            }
         }
 
         @Override
         public void onAdClicked() {
             XILog.d("ZaldarenAdapter", "onAdClicked");
-            notifyClicked();
+            ZaldarenAdapter presenter = getInterstitialPresenter();
+            if (presenter != null) {
+                presenter.notifyClicked();
+            }
         }
 
         @Override
         public void onAdClosed() {
             XILog.d("ZaldarenAdapter", "onAdClosed");
-            notifyClosed();
+            ZaldarenAdapter presenter = getInterstitialPresenter();
+            if (presenter != null) {
+                presenter.notifyClosed();
+            }
         }
     };
+
+    private static synchronized ZaldarenAdapter getInterstitialLoader() {
+        return interstitialLoader;
+    }
+
+    private static synchronized ZaldarenAdapter getInterstitialPresenter() {
+        return interstitialPresenter;
+    }
+
+    /**
+     * Makes the adapter the receiver of load outcomes. An adapter whose ad is on screen keeps its
+     * display, click and close events.
+     */
+    private static synchronized void claimInterstitialLoad(ZaldarenAdapter adapter) {
+        interstitialLoader = adapter;
+    }
+
+    /**
+     * Makes the adapter the receiver of display, click and close events. The listener is registered
+     * again because a destroy may have cleared it since the adapter loaded.
+     */
+    private static synchronized void claimInterstitialShow(ZaldarenAdapter adapter) {
+        interstitialPresenter = adapter;
+        interstitialManager.setEventListener(interstitialListener);
+    }
+
+    /**
+     * Takes both roles from the adapter if it holds them. The manager's listener is cleared only
+     * when no other adapter is left to receive events.
+     */
+    private static synchronized void releaseInterstitial(ZaldarenAdapter adapter) {
+        if (interstitialLoader == adapter) {
+            interstitialLoader = null;
+        }
+        if (interstitialPresenter == adapter) {
+            interstitialPresenter = null;
+        }
+        if (interstitialLoader == null && interstitialPresenter == null) {
+            interstitialManager.setEventListener(null);
+        }
+    }
 
     public ZaldarenAdapter(@NonNull AdNetworkSettings networkSettings, @NonNull Activity activity) {
         super(networkSettings, activity);
@@ -98,17 +169,18 @@
 
     @Override
     public boolean showInterstitial(@NonNull Activity activity){
-        // Registering just before show routes display, click and close events to this adapter,
-        // even if another instance set the manager's listener after this one loaded.
-        interstitialManager.setEventListener(listener);
+        // Claiming just before show routes display, click and close events to this adapter, even
+        // if another instance loaded after this one or starts a load while the ad is on screen.
+        claimInterstitialShow(this);
         interstitialManager.show(activity, adSource);
         return true;
     }
 
     @Override
     public void destroy() {
-        // This clears the shared manager's listener whatever adapter set it, not only this one's.
-        interstitialManager.setEventListener(null);
+        // Only this adapter stops receiving interstitial events. A load or show of another adapter
+        // goes on undisturbed.
+        releaseInterstitial(this);
         if (banner != null) {
             banner.setAdListener(null);
             banner = null;
@@ -130,7 +202,10 @@
 
     @Override
     public boolean loadInterstitial(@NonNull Activity activity) {
-        interstitialManager.loadAd(activity, adSource, getAppId(), getPlacementId(), listener);
+        // Claimed before the call, so that an outcome reported from within loadAd already reaches
+        // this adapter.
+        claimInterstitialLoad(this);
+        interstitialManager.loadAd(activity, adSource, getAppId(), getPlacementId(), interstitialListener);
         return true;
     }
 
@@ -184,6 +259,9 @@
             return true;
         }
 
+        // Lets the listener tell whether its banner is still the latest one when an outcome arrives.
+        final AdBanner requested = banner;
+
         // The listener is set only after setup succeeds, and before requestAd so no event is
         // missed.
         banner.setAdListener(new AdListener2() {
@@ -194,6 +272,10 @@
                 // failed load is reported.
                 final String responseUrl = _banner.getResponseUrl();
                 XILog.d("ZaldarenAdapter", "Network: ZALDAREN Server failure\n\nUser Agent: " + _banner.getUserAgent() + "\n\nResponse URL: " + responseUrl + "\n\n");
+                // The failure of a replaced banner says nothing about the newer request.
+                if (requested != banner) {
+                    return;
+                }
                 notifyFailed();
             }
 
@@ -201,7 +283,12 @@
             public void onAdDidLoad(AdBanner _banner) {
                 XILog.d("ZaldarenAdapter", "onAdDidLoad");
                 XILog.d("ZaldarenAdapter", "User Agent: " + _banner.getUserAgent() + "\n\nResponse URL: " + _banner.getResponseUrl() + "\n\nXILog  ZALDAREN Server: " + _banner.getZaldarenAd() + "\n\n");
-                // The banner's failure and click callbacks stay forwarded after this.
+                // A replaced banner must not be attached over the newer one.
+                if (requested != banner) {
+                    return;
+                }
+                // The banner's click callbacks stay forwarded after this, and its failure callbacks
+                // as long as no newer banner replaces it.
                 _banner.setVisibility(View.VISIBLE);
                 // The banner's tag is set to its getFakeNetwork value before the view is handed to
                 // attachBanner.
